When a listener reacts to a notification by raising another one on the same parameter, the listeners registered after it hear the two in reverse. They end up holding the older value, or believe the parameter is active when it is not. Every listener should hear value, trigger and active notifications in the order they were raised, including across threads. It is acceptable that a notification raised inside a listener goes out only after the current one has finished, to whoever is registered by then, and that a listener's exception surfaces at the outermost call once waiting notifications are out. Ordinary calls stay synchronous.

The parameter tells its listeners about three things: a value change, a trigger, and a change of the active flag. `dispatch` covers the first two and `setActive` the third. Both loop over `listeners` while holding that list as a lock, and both call straight into the listener from inside the loop.

The lock keeps other threads out, but it does nothing about the thread that already holds it. Java monitors are reentrant, so a listener that calls `dispatch` or `setActive` on the same parameter walks straight in and starts a second loop inside the first. That inner loop runs to its end before the outer one moves on, and every listener further down the list gets the inner notification first and the outer one last.

The active flag shows it most plainly. Take two listeners, A then B, on an inactive parameter, where A answers `onActiveChanged(true)` by calling `setActive(false)`. After `setActive(true)`, A hears true, then the nested call tells A false and B false, and only then does the outer loop reach B with true. The field ends as false, but the last thing B was told is true. Nothing corrects it afterwards, because another `setActive(false)` matches the field and returns early.

Values go wrong in the same way. Suppose `dispatch(true, true, false, 0.5f, 0)` is called and A answers anything above 0.25 by dispatching 0.25f with the same flags. B hears 0.25, both listeners get a trigger, and then B hears 0.5 followed by a second trigger for both. B is left showing 0.5, and the promise that all listeners see a change before any sees its trigger holds only within each call, not for the pair taken together.

This is not a contrived setup. I know that `ChannelSlot` is a parameter and a `Listener` at once, so parameters that listen and then raise something of their own are a normal part of this program. Whether any existing pair closes the circle back to the same parameter still has to be checked, but the base class should not depend on that never happening.

The fix I want is a small queue of undelivered notifications, guarded by the same lock. Raising one appends it to `notices`. If nobody further up the stack is delivering, the caller empties the queue itself, oldest first; if somebody is, the call returns and the outer loop picks the entry up when its turn comes. Both methods go through one private method, `deliver`, so a value change and an active change raised in the same reaction also keep their relative order.

With that in place, the first example gives A true, B true, A false, B false, and B agrees with the field. The second gives 0.5 to A and B, their triggers, then 0.25 to A and B and their triggers. A whole `dispatch` call is one entry, so a nested value can no longer slip in between the value pass and the trigger pass of the call that provoked it.

I considered handing notifications to the host's message queue, since the parameter already has a `scheduler`. That would make every notification asynchronous, and a caller that dispatches and then relies on its listeners having reacted would break. Copying the listener list before looping would not help either: the list is already copy-on-write, and the trouble is the nesting, not concurrent modification. A local queue leaves the ordinary, non-nested call exactly as synchronous as it is today.

`setActive` has a second ordering gap. It compares and writes `active` before it takes the lock, so two threads setting opposite values can write the field in one order and notify in the other. I move the comparison and the assignment inside the lock, next to the queueing, so the order of transitions and the order of notifications are the same by construction. The price is that a call repeating the current value may now wait for a delivery on another thread, where today it returns at once; a call that changes the value already waits.

A consequence worth writing in the comment is that `active` can be ahead of what a listener is being told. In the example, B is told true while the field already reads false. That mismatch exists today as well, only today it is never put right. Code that reads the field directly, as `MidiLabelRef` does, gets the current state, and the listener receives the matching false straight afterwards.

Exceptions need care, because an entry can now be waiting when a listener throws. Today the nested notification has already gone out by then, so dropping the queue would lose a transition that used to arrive. I therefore let a `RuntimeException` end only its own notification, as it does now, carry on with the rest, and rethrow the first failure at the end with later ones attached as suppressed. The identity check matters there, since `addSuppressed` rejects an exception attached to itself. The failure then reaches the outermost caller rather than the listener that made the nested call. The `delivering` flag is reset in a `finally`, so even an `Error` cannot leave the parameter silent; whatever is still queued goes out first on the next call.

Registration changes are the other edge. A loop in progress works on a snapshot, so a listener removed halfway can still be called by that loop, as today. An entry that is still waiting starts its loops later and uses the list as it is then: a removed listener does not hear it, and one added in the meantime does. I prefer that to freezing the recipients at the time of raising, which would call listeners after they had asked to be removed. I put this beside the removal, where somebody would look for it.

Two things deserve attention in callers. A listener that sets a guard flag around its own nested `dispatch` gets the echo after the flag is cleared, so such guards should be searched for. Also, the value is held by reference, and some callers pass the parameter itself with mode 0, so a delayed listener reads its state at delivery time, which is the newer state. Two listeners that keep answering each other without end overflow the stack today and would loop instead; that is a defect in them either way.

Tests should pin the two sequences above call by call, including the triggers. Beyond those, I want a listener that raises a nested `setActive(false)` and then throws: the other listener must still hear false, the caller must get the exception, and a following `dispatch` must deliver normally. A last case has A remove B and raise a nested notification in the same callback, with B hearing the running pass but not the waiting one. A plain `dispatch` with no nesting should be finished by the time it returns.

@@ -3,8 +3,10 @@
  * message queue. Subclasses supply the name, value text, output test and their own settings. This
  * class saves and loads the shared fields around those settings: inversion, enabled flag, mode,
  * uuid, column and label. One listener list serves as its own lock, and dispatch, setActive,
- * addListener and removeListener all hold it. Changes to the enabled holder, scheduleActivate and
- * scheduleDeactivate submit activation or deactivation work to the host's queue.
+ * addListener and removeListener all hold it. Value, trigger and active notifications reach every
+ * listener in the order they were raised, also when a listener raises one itself. Changes to the
+ * enabled holder, scheduleActivate and scheduleDeactivate submit activation or deactivation work
+ * to the host's queue.
  */
 package blob.param3;
 
@@ -27,6 +29,7 @@
 import blob.pref.StringValue;
 import blob.pref.ValueHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,15 @@
 
     public final MessageQueue scheduler;
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notifications raised but not yet delivered, oldest first. Guarded by the listener list.
+     */
+    private final ArrayDeque<Runnable> notices = new ArrayDeque<>();
+    /**
+     * True while a call further up the stack is emptying notices. Guarded by the listener list, so
+     * only the delivering thread can ever find it true.
+     */
+    private boolean delivering = false;
 
     /**
      * Created lazily by getUuid and load when it is null, and replaced by resetUuid.
@@ -122,16 +134,50 @@
 
     /**
      * Every listener sees the value change before any listener sees the trigger, and both passes
-     * run under the list lock.
+     * run under the list lock. Called from inside a listener, this only queues the notification,
+     * which goes out once the ones raised before it are done.
      */
     public final void dispatch(final boolean changed, final boolean triggered, final boolean fromHost, final Object value, final @Listener.Mode int mode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (changed)
+                    for (final Listener listener: listeners)
+                        listener.onValueChanged(value, mode, fromHost);
+                if (triggered)
+                    for (final Listener listener: listeners)
+                        listener.onTrigger();
+            }
+        });
+    }
+
+    /**
+     * Delivers the notice and whatever listeners raise meanwhile, oldest first. A listener that
+     * throws ends its own notice only: the waiting ones still go out, and the first failure is
+     * then rethrown to the outermost caller.
+     */
+    private void deliver(final Runnable notice) {
         synchronized (listeners) {
-            if (changed)
-                for (final Listener listener: listeners)
-                    listener.onValueChanged(value, mode, fromHost);
-            if (triggered)
-                for (final Listener listener: listeners)
-                    listener.onTrigger();
+            notices.add(notice);
+            if (delivering) return;
+
+            RuntimeException failure = null;
+            delivering = true;
+            try {
+                for (Runnable next = notices.poll(); next != null; next = notices.poll()) {
+                    try {
+                        next.run();
+                    } catch (final RuntimeException ex) {
+                        if (failure == null)
+                            failure = ex;
+                        else if (failure != ex)
+                            failure.addSuppressed(ex);
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+            if (failure != null) throw failure;
         }
     }
 
@@ -145,6 +191,8 @@
     @Override
     public final void removeListener(final Listener listener) {
         synchronized (listeners) {
+            // A loop already running works on a snapshot and can still call this listener. Notices
+            // that are waiting go to the list as it is on delivery, so they no longer reach it.
             listeners.remove(listener);
         }
     }
@@ -268,15 +316,22 @@
     }
 
     /**
-     * Repeating the current value returns early, so listeners only hear real transitions.
+     * Repeating the current value returns early, so listeners only hear real transitions. The
+     * field is compared and set under the list lock, so transitions are queued in the order they
+     * happen. While a listener is being told one value, active may already hold a newer one.
      */
     public final void setActive(final boolean value) {
-        if (active == value) return;
-        active = value;
-
         synchronized (listeners) {
-            for (final Listener listener: listeners)
-                listener.onActiveChanged(value);
+            if (active == value) return;
+            active = value;
+
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    for (final Listener listener: listeners)
+                        listener.onActiveChanged(value);
+                }
+            });
         }
     }
 
